Binding the insurance screen from a layout only works when its back control is an ImageView, although the binding itself exposes a plain View. A text button or toolbar with the same id should bind too, so a layout can restyle its back control without crashing.

The backButton field is declared as View, and its comment says why: the public constructor should take any back control. The bind method is stricter. It stores the result of findChildViewById in an ImageView local, so the compiler inserts a cast there. Nothing after that point gains from the narrower type, because the value ends up in a View field anyway. The restriction comes from that one local declaration, and it makes the two ways of building the binding disagree about what a back control may be.

Declaring the local as View is the smallest way to bring them together. Narrowing the field to ImageView would also make them agree, but in the wrong direction: DoctorInsurancesBinder calls the constructor directly, and code reading the field already gets a View. A separate bind variant for other widgets would only duplicate the lookup, and PrivilegeBenefitListFragment passes bind as a function reference, so I prefer to keep a single method with its present signature.

Take a layout where back_button is a TextView. Today the lookup finds the view, the assignment to ImageView throws ClassCastException, and the null check is never reached. With a View local the same TextView passes the null check and binding carries on. An ImageButton, being a subclass of ImageView, gets through in both cases. If no view has the id, the lookup still returns null and still breaks out to missingId, so the back control remains required.

The ImageView import has no further use and goes away. The field comment and the one above the lookup both describe the old restriction, so they have to change, and bind deserves a short description of what it expects from a layout. A test should bind a LinearLayout holding a TextView as back_button next to the RecyclerView and check that backButton is that same instance. A second case should keep an ImageView working, and a third should confirm that a layout without back_button is still rejected.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +21,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed View rather than ImageView so the public constructor can take any back control; bind
-   * still requires an ImageView.
+   * Typed View so that any back control fits, such as an icon, a text button or a toolbar, whether
+   * it comes from bind or from the public constructor.
    */
   @NonNull
   public final View backButton;
@@ -66,14 +65,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The root must be a LinearLayout that contains a RecyclerView
+   * with id insurance_grid and a view of any type with id back_button.
+   */
   @NonNull
   public static FragmentDoctorInsurancesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back_button;
-      // The lookup insists on an ImageView with id back_button, even though the field accepts any
-      // View.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View, like the field, so the layout is free to choose the widget.
+      View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
